When a PaymentSummaryInfo cannot be restored from a parcel, the failure does not say which field was at fault. Missing instructions fail without a name, and a preauthorization value other than 0 or 1 silently reads as false. The public constructor also accepts null instructions despite its annotation, so that mistake only surfaces later.

Every failed read should name its field. Slots that are unreadable or of the wrong type, and bad flag values, should raise the platform's bad-parcel exception, keeping any original cause. Null instructions or lists should be rejected by name. Valid summaries and the parcel layout must not change.

PaymentSummaryInfo reads its fields back by position, so the most useful thing an error can say is which position was being read. The present Parcel constructor never says that. It calls readParcelable for each single-slot field except the flag, which it reads with readInt, and ParcelUtils.readParcelableList for each list, and whatever those calls throw goes straight up. The stack trace gives a line number at best, and two of the slots, subtotal and total, share one type, so the class mentioned in an exception does not settle it either.

The one explicit check on the read side is Preconditions2.checkNotNull(instructions), which is handed only the value. The public constructor already passes a field name for its two lists through checkNotNullWithMessage, so the class has a convention for this and the read side does not follow it. Using the same helper with "instructions" brings the two into line, and probably keeps the exception type as well, though I should confirm that in Preconditions2.

The public constructor has a gap of its own. Its instructions parameter is annotated @NonNull, but it is stored without a check, and the javadoc admits that only the lists are checked. A null therefore makes an apparently sound object, and if that object is parcelled the complaint comes from the reading side, far from the code that passed the null. Checking it first in the constructor puts the failure where the mistake is made. The four fields the javadoc describes as nullable stay nullable.

The flag is the quietest problem. It is written as 1 or 0, but read as in.readInt() == 1, so every other number becomes false. If the stream is out of step and the int at that position is 7, the present code produces a summary that claims the payment is not preauthorized, and carries on to the lists. With the new lines, 7 raises a BadParcelableException reading "PaymentSummaryInfo.isPreauthorized should be 0 or 1 but the parcel holds 7". A 1 still gives true and a 0 still gives false, so nothing writeToParcel produces is affected.

For the single slots I want one private helper, readField, which takes the parcel, the expected class and the field name. It still uses the loader of the field's own class, so concrete types resolve as they do now. If the platform call or a nested constructor throws, the helper raises a BadParcelableException that names the field and carries the original exception as its cause. Losing the cause would be a poor trade, because that is where the detail about the nested object sits.

The helper also has to look at the type of what came back. Take a parcel whose subtotal position holds a LinkedText. Today the value is cast implicitly when it is assigned to the CurrencyAmount field, and the result is a ClassCastException that does not mention subtotal. With an isInstance test the message says that PaymentSummaryInfo.subtotal should be CurrencyAmount, by its fully qualified name, and gives the class the parcel really holds. Subclasses pass isInstance, so a concrete subtype is as acceptable as before. Two amounts in swapped positions remain undetectable, since both are CurrencyAmount.

Null needs care here, because it is legitimate for discountInfo, subtotal, total and disclaimer. The helper skips the type test for null and returns it, and type.cast passes null through. Only instructions gets a null check afterwards, in the constructor, which keeps that rule next to the field it concerns instead of hiding it behind a parameter of the helper.

The lists get a parallel helper that still goes through ParcelUtils.readParcelableList with the element class. It wraps failures in the same way and then checks the result for null by field name, as the public constructor does for its arguments. Since that constructor refuses null lists, a null coming back should mean a damaged parcel. I still have to check that ParcelUtils gives back an empty list, not null, for an empty list that was written. I leave the types of individual elements to ParcelUtils.

I considered a single try block around the whole Parcel constructor body. It would be shorter, but it could not tell which field was being read without a variable tracking progress, and it does not fit well with assigning final fields. The platform also has a readParcelable overload that takes the expected class, but it exists only on newer Android releases and would still not know the name of our field. Small static helpers avoid both problems.

BadParcelableException is the natural type, since it is what the platform itself uses for parcels it cannot decode. It does mean that a wrong type in a slot stops being a ClassCastException, and that other runtime exceptions from nested reads arrive wrapped. I build it from the message and attach the cause with initCause, which does not depend on a constructor that accepts both. Callers I know of simply cast a value to PaymentSummaryInfo, so neither the type nor its public members change for them.

Nothing about the layout moves. The reads keep their order, the flag still takes one int, and the write side keeps its calls. Two comments do become untrue and need mending: the javadoc sentence saying only the lists are checked, and the note beside writeInt saying that reading maps only 1 to true. The file header also calls every non-list slot a parcelable one, which the int flag is not, so I correct that while stating the new rule about named failures.

Tests should pin down a round trip with all four nullable fields null and both flag values, then the failures: null instructions passed to the constructor, an empty instructions slot, a LinkedText in the subtotal position, and a flag of 7. For the failures that raise BadParcelableException, the assertion should be on the field name in the message. One more case should let a nested read throw and confirm that the original exception is reachable through getCause. One limit is worth remembering: a parcel that ends early reads the missing int as 0, so truncation just before the flag still looks like false.

@@ -3,10 +3,11 @@
  * optional discounts, subtotal and total amounts, a preauthorization flag, secondary actions, a
  * disclaimer and fees. writeToParcel and the Parcel constructor must keep the same field order,
  * because fields are read back by position. The two lists go through the ParcelUtils list helpers,
- * and every other field uses a single parcelable slot.
+ * and every other field uses a single slot. A read that fails names the field it was reading.
  */
 package com.cytadex.payment.confirmation.summary;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,12 +45,13 @@
     public final List<PaymentFee> paymentFees;
 
     /**
-     * Only the two lists are null-checked here, so discountInfo, subtotal, total and disclaimer
-     * are accepted as null.
+     * Instructions and the two lists are null-checked here, while discountInfo, subtotal, total
+     * and disclaimer are accepted as null.
      */
     public PaymentSummaryInfo(@NonNull PaymentGatewayInstructions instructions
             , DiscountInfo discountInfo, CurrencyAmount subtotal, CurrencyAmount total, boolean isPreauthorized
             , @NonNull List<PaymentSummarySecondaryAction> secondaryActions, LinkedText disclaimer, @NonNull List<PaymentFee> paymentFees) {
+        Preconditions2.checkNotNullWithMessage(instructions, "instructions");
         this.instructions = instructions;
         this.discountInfo = discountInfo;
         this.subtotal = subtotal;
@@ -76,7 +78,7 @@
         dest.writeParcelable(discountInfo, flags);
         dest.writeParcelable(subtotal, flags);
         dest.writeParcelable(total, flags);
-        // The boolean goes through writeInt as 1 or 0, and reading maps only 1 back to true.
+        // The boolean goes through writeInt as 1 or 0, and reading rejects any other value.
         dest.writeInt(isPreauthorized ? 1 : 0);
         ParcelUtils.writeParcelableList(secondaryActions, dest, flags);
         dest.writeParcelable(disclaimer, flags);
@@ -96,20 +98,58 @@
     };
 
     public PaymentSummaryInfo(Parcel in) {
-        // Each parcelable is read with its own class's loader so that its concrete type can be
-        // resolved when unparcelled.
-        PaymentGatewayInstructions instructions = in.readParcelable(PaymentGatewayInstructions.class.getClassLoader());
+        // Every read carries its field name, so a failure says which position went wrong.
+        instructions = readField(in, PaymentGatewayInstructions.class, "instructions");
         // Instructions is the one single-slot field that must not come back null from the parcel.
-        Preconditions2.checkNotNull(instructions);
-        this.instructions = instructions;
-        discountInfo = in.readParcelable(DiscountInfo.class.getClassLoader());
-        subtotal = in.readParcelable(CurrencyAmount.class.getClassLoader());
-        total = in.readParcelable(CurrencyAmount.class.getClassLoader());
-        isPreauthorized = in.readInt() == 1;
-        // Lists come back through ParcelUtils with their element class, matching
-        // writeParcelableList.
-        secondaryActions = ParcelUtils.readParcelableList(in, PaymentSummarySecondaryAction.class);
-        disclaimer = in.readParcelable(LinkedText.class.getClassLoader());
-        paymentFees = ParcelUtils.readParcelableList(in, PaymentFee.class);
+        Preconditions2.checkNotNullWithMessage(instructions, "instructions");
+        discountInfo = readField(in, DiscountInfo.class, "discountInfo");
+        subtotal = readField(in, CurrencyAmount.class, "subtotal");
+        total = readField(in, CurrencyAmount.class, "total");
+        int preauthorized = in.readInt();
+        if (preauthorized != 0 && preauthorized != 1) {
+            throw new BadParcelableException("PaymentSummaryInfo.isPreauthorized should be 0 or 1"
+                    + " but the parcel holds " + preauthorized);
+        }
+        isPreauthorized = preauthorized == 1;
+        secondaryActions = readListField(in, PaymentSummarySecondaryAction.class, "secondaryActions");
+        disclaimer = readField(in, LinkedText.class, "disclaimer");
+        paymentFees = readListField(in, PaymentFee.class, "paymentFees");
+    }
+
+    /**
+     * Reads one parcelable slot, which may hold null. The class's own loader is used so that the
+     * concrete type can be resolved when unparcelled.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String fieldName) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(fieldName, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("PaymentSummaryInfo." + fieldName + " should be "
+                    + type.getName() + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reads a list written by ParcelUtils.writeParcelableList, which must not come back null. */
+    private static <T extends Parcelable> List<T> readListField(Parcel in, Class<T> elementType, String fieldName) {
+        List<T> list;
+        try {
+            list = ParcelUtils.readParcelableList(in, elementType);
+        } catch (RuntimeException e) {
+            throw unreadableField(fieldName, e);
+        }
+        Preconditions2.checkNotNullWithMessage(list, fieldName);
+        return list;
+    }
+
+    private static BadParcelableException unreadableField(String fieldName, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "PaymentSummaryInfo." + fieldName + " could not be read from the parcel");
+        error.initCause(cause);
+        return error;
     }
 }
